On the privacy page, tapping a phone number or e-mail link makes the WebView try to load it as a page, which ends in an error. Such links should open the dialer or mail app, leaving the page in place even when no app can take them. Web links stay on this screen.

At present shouldOverrideUrlLoading treats every link alike: it passes the URL to view.loadUrl and returns true. That is right for web addresses, which are meant to stay inside this screen, but a WebView cannot load the tel: or mailto: schemes itself. A privacy text probably offers contact details in just that form, so a reader who wants to use them loses the text to an error page instead.

I handle these two schemes first and leave the loadUrl path as it is for everything else. Returning false for them would not help, because the WebView would then try the same unsupported load on its own. Sending every non-web scheme to the system would be broader than the need, so I name only the two that contact links use. For phone numbers I choose ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For mail, ACTION_SENDTO with a mailto: address restricts the choice to mail apps.

Take tel:10086. Today it goes to view.loadUrl and gives an unknown-scheme error page; afterwards the dialer opens with 10086 and the privacy page is still there on return. An address such as https://example.com/terms matches neither prefix, so it reaches view.loadUrl as before.

A tablet may have no dialer, and a phone may have no mail account app. startActivity then throws ActivityNotFoundException, which would crash the activity, so I catch it and write a log line; the page stays as it was, though the user sees no message. The two comments that say all links stay in the WebView have to be narrowed as well. A test should pin down the intent action and data for one link of each scheme, that loadUrl is not called for them, that a missing app does not crash the screen, and that an https link still loads in the view.

@@ -1,14 +1,18 @@
 /*
  * Shows the privacy-protocol page in a WebView. onCreate inflates the layout, initializes NoHttp,
  * binds the views and then sets up and loads the WebView. initData_Webview sets the WebView
- * options and keeps every link inside the same WebView. It also builds a signed NoHttp POST
+ * options and keeps links inside the same WebView, except that tel: and mailto: links open in
+ * the device's dialer or mail app. It also builds a signed NoHttp POST
  * request for the advertisement endpoint. It then loads the page with zoneKey=protocol_private,
  * sending the stored account id as an extra HTTP header. The fanhui view closes the screen.
  */
 package com.example.administrator.wangjie.login.Activity.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -135,11 +139,22 @@
             }
 
             /**
-             * 设置点击网页里面的链接还是在当前的webview里跳转
+             * 设置点击网页里面的链接还是在当前的webview里跳转，电话和邮件链接交给系统应用打开
              */
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load these schemes itself, so the dialer or mail app gets them.
+                boolean isTel = url.startsWith("tel:");
+                if (isTel || url.startsWith("mailto:")) {
+                    String action = isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.i(TAG, "WebView: 没有可以打开该链接的应用" + url);
+                    }
+                    return true;
+                }
                 // Loading the URL in this same view and returning true keeps link navigation
                 // inside this screen rather than handing it to another app.
                 view.loadUrl(url);
